GroupedPreferenceCard takes its title as Any?, so a title of an unsupported type, or a list with an entry that is not a string resource id, is accepted silently, and settings search may never highlight the card. groupedCardShape likewise accepts a negative or unspecified corner radius without complaint. Both mistakes should fail with an IllegalArgumentException as soon as the card is composed or the shape is requested, whether or not a search is active and whatever the position. The message should say which argument is wrong and what was passed. Missing titles, ids, lists of ids, texts and valid radii must keep working.

The title parameter of GroupedPreferenceCard is declared as Any?, so the compiler cannot stop a caller from passing something that search does not understand. The only code in the card that interprets the title is matchesSearchKey, which is true when the title equals the key or is a List containing it, and false for everything else. A false result therefore has two meanings: this is not the setting being searched for, or this title could never be matched at all. The second is a programming error, and today nothing reports it.

It is also easy to miss, because matchesSearchKey is called only when LocalHighlightedSetting holds a key. A screen with a wrong title looks right in ordinary use, and even during a search the only symptom is a missing highlight. I want the check to run at the top of the card on every composition, before the highlight key is read, so that simply opening the screen reveals the mistake. The cost is a type test, plus a pass over the list when the title is one, which is negligible for titles of this kind.

I considered putting the check inside matchesSearchKey, but decided against it. That function is public and its contract is a yes or no answer, so other code may probably call it with arbitrary values and rely on getting false. It would also keep the weakness that nothing is checked until a search is active. Narrowing the parameter type or adding overloads would give compile-time safety, but it would probably force changes on wrappers that pass an Any? title through, so a runtime check is the compatible choice.

Take the key 7. With the title 7L, the comparison with the Int is false and 7L is not a List, so the card keeps containerColor and nobody learns why. With the check, composition fails with "Card title must be a string resource id, a list of them or a text, but is java.lang.Long". With listOf(7, "x") the card is highlighted today, because 7 is in the list, but an entry that is not an id can never match a key. That list is now rejected too, and the message names entry 1 and java.lang.String. This is a deliberate tightening that a careless caller would notice.

The accepted set has to stay generous where the present use is legitimate. Null is the default and must pass. Texts are accepted as CharSequence rather than String, so that styled text such as AnnotatedString is not refused. An empty list holds no wrong entry and also passes; it simply matches nothing, as before.

groupedCardShape has the same kind of gap. It hands outer and inner straight to RoundedCornerShape, and Compose probably objects to a negative corner only when it creates the outline, far from the caller and without naming the parameter. The mistake also depends on the position: MIDDLE uses only inner and ONLY uses only outer, so inner = (-4).dp goes unnoticed for an ONLY card. Checking both radii before the when makes every position fail alike, with "Corner radius 'inner' must be 0 dp or more, but is -4.0.dp". The comparison has to use the Float value, because Dp.Unspecified is NaN and the ordering of Dp would place it above zero. A radius of 0.dp remains valid, and the defaults of 20.dp and 4.dp are unaffected.

Tests should compose the card without any highlight key and expect IllegalArgumentException for a Long title and for a mixed list, checking that the message contains the type and the entry index. They should also confirm that null, an Int, a list of Ints, an empty list, a String and an AnnotatedString compose normally. For the shape, I would try a negative and an unspecified value for each radius at all four positions, and 0.dp as the accepted boundary.

@@ -23,6 +23,12 @@
 /** The search key (string resource id) of the setting to highlight on the screen shown, if any. */
 val LocalHighlightedSetting = compositionLocalOf<Int?> { null }
 
+/**
+ * A card at [position] of its group, highlighted while settings search points at its [title].
+ *
+ * @throws IllegalArgumentException if [title] is neither null, a string resource id, a list of
+ *   them nor a text; such a card could never be highlighted as meant.
+ */
 @Composable
 fun GroupedPreferenceCard(
   position: GroupPosition,
@@ -32,6 +38,8 @@
   elevation: Dp = 0.dp,
   content: @Composable () -> Unit,
 ) {
+  // Checked even when nothing is highlighted, so that a wrong title shows before anyone searches.
+  requireSupportedTitle(title)
   val highlightKey = LocalHighlightedSetting.current
   val highlighted = highlightKey != null && matchesSearchKey(title, highlightKey)
   val color by
@@ -52,14 +60,46 @@
 /**
  * Corners of a card at [position]: [outer] at the group's ends, [inner] at the joints, so a FIRST
  * card has round top corners, a LAST card round bottom ones and an ONLY card all four.
+ *
+ * @throws IllegalArgumentException if [outer] or [inner] is negative or unspecified, even when
+ *   [position] does not use it.
  */
-fun groupedCardShape(position: GroupPosition, outer: Dp = 20.dp, inner: Dp = 4.dp): Shape =
-  when (position) {
+fun groupedCardShape(position: GroupPosition, outer: Dp = 20.dp, inner: Dp = 4.dp): Shape {
+  requireCornerRadius("outer", outer)
+  requireCornerRadius("inner", inner)
+  return when (position) {
     GroupPosition.FIRST -> RoundedCornerShape(topStart = outer, topEnd = outer, bottomEnd = inner, bottomStart = inner)
     GroupPosition.MIDDLE -> RoundedCornerShape(inner)
     GroupPosition.LAST -> RoundedCornerShape(topStart = inner, topEnd = inner, bottomEnd = outer, bottomStart = outer)
     GroupPosition.ONLY -> RoundedCornerShape(outer)
   }
+}
+
+private fun requireCornerRadius(name: String, radius: Dp) {
+  // Compared as Float: Dp.Unspecified is NaN, which the ordering of Dp puts above 0.
+  require(radius.value >= 0f) { "Corner radius '$name' must be 0 dp or more, but is $radius" }
+}
+
+/** Fails unless [title] is null, a resource id, a list of them, or a text. */
+private fun requireSupportedTitle(title: Any?) {
+  when (title) {
+    null,
+    is Int,
+    is CharSequence -> return
+    is List<*> -> {
+      val wrong = title.indexOfFirst { it !is Int }
+      require(wrong < 0) {
+        "Card title list must hold only string resource ids, but entry $wrong is ${typeName(title[wrong])}"
+      }
+    }
+    else ->
+      throw IllegalArgumentException(
+        "Card title must be a string resource id, a list of them or a text, but is ${typeName(title)}"
+      )
+  }
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** True when a card [title] (a resource id, a list of them, or a text) is searched under [key]. */
 fun matchesSearchKey(title: Any?, key: Int): Boolean = title == key || (title is List<*> && key in title)
